Fetching the device list through a callback does nothing today. getDevices(IGetDevicesCallback) has an empty body, so a caller gets neither onSuccess nor onFailure and may wait forever. It should request the list without blocking and report the outcome. A successful result should leave out the same entries as the blocking getDevices(String): role 2 devices and the local device. An unbound service should be reported through onFailure with the SERVICE_NOT_CONNECT code, not an exception. An expired access token should also reach the registered account callback. A null callback must remain harmless, and the blocking call must keep its results.

The callback form of getDevices is an accepted call that goes nowhere. Its body is empty, so IGetDevicesCallback, which has both onSuccess and onFailure, never hears anything from it. The cloud client offers a device listing that takes this same callback type, and it probably forwards it here, so a screen waiting for its list would get no list, no error and no exception. That silence is worse than a failure, because the caller has nothing to react to.

The blocking getDevices(String) already shows what a finished list should look like. Its success handler parses the device strings, drops every device whose role is 2, then drops the entry whose udid equals the local device's udid. When no local device is stored it compares against an empty string, so only entries with an empty udid go. The callback form should give the same view of the account, otherwise two methods with the same name would disagree about which devices exist.

I could make the callback form call the blocking one and forward its result, but that would hold the caller's thread while the remote side answers, and it would reduce a failure to an exception message when onFailure wants an integer code. Copying the two filters is the other easy way, but the copies could drift apart. So I send the request with its own GetListCallback stub and move the filter rules into one private helper, removeHiddenDevices, that both success handlers use.

The helper looks up the local udid once and applies both rules in a single predicate, with the role test first. A role 2 device is therefore still dropped before its udid is read, as happens now with two passes. Take a local udid of "A1" and a reply holding "A1" with role 1, "B2" with role 1 and "C3" with role 2. The blocking handler keeps only "B2" today and still does with the helper. The callback form gives its caller nothing for that reply today; with the new body it calls onSuccess with a list holding just "B2".

Failures need a code. I parse the failure text with CloudResponseParser, pass the parsed error code to onFailure, and use JSON_EXCEPTION when the parser returns null. If the text carries the code in CLOUD_AT_EXPIRED_CODE, the caller hears onFailure with that code first, and then accountCallback.onATExpired() runs if an account callback is set. I do not retry with a refreshed token here, because that would mean more remote work inside a binder callback, and the account callback is the natural place to react.

An unbound service is the case where the signature matters. The method declares no exception, and adding a checked one could break code that calls it, so I report SERVICE_NOT_CONNECT through onFailure. That answer arrives on the caller's own thread before getDevices returns, whereas the other answers come from the stub. A null callback does nothing today, and it stays that way: the method returns before sending a request whose answer nobody would receive.

A null list from the remote side becomes an empty ArrayList, so onSuccess never receives null. Collecting into a fresh ArrayList also means the filter works on a list that certainly allows removal. I state the filtering in the onSuccess comment of IGetDevicesCallback, since an implementer would otherwise wonder why the local device is missing. One limit remains: if the remote side never replies, or parsing the list throws, the caller still hears nothing, because I add no timer. How SafeBinderExecutor treats an exception from the manager call also still has to be checked.

Tests should use a fake manager and pin down the "A1", "B2", "C3" reply for both forms of getDevices, and a null list giving onSuccess with an empty list. They should also cover the unbound case giving exactly one onFailure and no manager call, a null callback passing quietly, an unparseable failure giving JSON_EXCEPTION, and the expired code reaching onFailure before onATExpired.

@@ -242,12 +242,40 @@
     }
 
     /**
-     * get devices
-     *
-     * @param callback {@link IGetDevicesCallback}
+     * get devices without blocking, filtered in the same way as {@link #getDevices(String)}
+     *
+     * @param callback {@link IGetDevicesCallback}, also told when the service is not connected
      */
     public void getDevices(IGetDevicesCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        if (!isConnected.get()) {
+            DMLog.e(TAG, "getDevices: service not connected");
+            callback.onFailure(ErrorCode.SERVICE_NOT_CONNECT.getErrorCode());
+            return;
+        }
+        new SafeBinderExecutor("getDevices", () -> manager.magicDevListInit(new GetListCallback.Stub() {
+            @Override
+            public void onGetListFail(String result) throws RemoteException {
+                CloudResponseBean bean = new CloudResponseParser().parseCloudResponse(result);
+                int errorCode = (bean == null) ? ErrorCode.JSON_EXCEPTION.getErrorCode() : bean.getErrorCode();
+                callback.onFailure(errorCode);
+                if (errorCode == CLOUD_AT_EXPIRED_CODE && accountCallback != null) {
+                    accountCallback.onATExpired();
+                }
+            }
+
+            @Override
+            public void onGetListSuccess(List<String> deviceInfos) throws RemoteException {
+                List<ManagedDevice> devices = new ArrayList<>();
+                if (deviceInfos != null) {
+                    devices.addAll(magicLinkParser.parseDevices(deviceInfos));
+                }
+                removeHiddenDevices(devices);
+                callback.onSuccess(devices);
+            }
+        })).execute();
     }
 
     /**
@@ -460,14 +488,7 @@
                     public void onGetListSuccess(List<String> deviceInfos) throws RemoteException {
                         Collection<ManagedDevice> devices = magicLinkParser.parseDevices(deviceInfos);
 
-                        // Devices whose role is 2 are dropped from the parsed collection.
-                        devices.removeIf(device -> device.getRole() == 2);
-
-                        // The local device's own udid is removed from the list. When no local
-                        // device is stored, the comparison is against "", so only entries with an
-                        // empty udid are removed.
-                        devices.removeIf(fitler -> fitler.getUdid().equals(Optional.ofNullable(DeviceInfoStorage.getLocalDevice())
-                                .map(ManagedDevice::getUdid).orElse("")));
+                        removeHiddenDevices(devices);
 
                         future.set((List<ManagedDevice>) devices);
                     }
@@ -480,6 +501,16 @@
             DMLog.e(TAG, e.getMessage());
             throw new DeviceException(e.getMessage());
         }
+    }
+
+    /**
+     * Drops devices whose role is 2 and the local device itself. When no local device is stored,
+     * the comparison is against "", so only entries with an empty udid are removed.
+     */
+    private void removeHiddenDevices(Collection<ManagedDevice> devices) {
+        String localUdid = Optional.ofNullable(DeviceInfoStorage.getLocalDevice())
+                .map(ManagedDevice::getUdid).orElse("");
+        devices.removeIf(device -> device.getRole() == 2 || device.getUdid().equals(localUdid));
     }
 
     public ManagedDevice getDevice(String deviceId, String type) throws DeviceException {
@@ -879,7 +910,7 @@
         /**
          * get device success
          *
-         * @param deviceList device list
+         * @param deviceList device list without role 2 devices and the local device, never null
          */
         void onSuccess(List<ManagedDevice> deviceList);
 
